The waiting-for-payment order screen always opens on its first tab, "全部", and the host has no way to ask for another list. To send someone straight to the orders about to expire, it can only open the screen and leave them to find the tab.

Let the host open the screen on any of the three lists, and switch lists while it is showing, except during order selection. Selecting and pay state must keep acting on the list actually on screen, whichever tab came first. Hosts that ask for nothing should see what they see today.

The fragment already knows its three lists. The tabs array holds the labels, and tabsIndex holds the matching value for each position: 0 for "全部", 6 for "即将过期" and 3 for "已过期". What it lacks is a way for anyone outside to say which of them should be in front. Its own comment on currentFragmentIndex says the value stays 0 until the user changes tab, and initView sets the adapter and then the offscreen limit without ever moving the pager.

The host builds this fragment with its plain constructor, finds it again by tag, and passes select, pay-state, remove and refresh calls through it. All of that has to keep working as it is, so the no-argument constructor stays and the new ability has to be something a host opts into.

The tempting minimal version is a single setCurrentItem call after the adapter is set. That would show the right tab and quietly break the two calls aimed at the current page. Both setSelectState and setPayState use fragmentList.get(currentFragmentIndex), which treats a tab position as an index into a list filled in creation order. The two agree only because the pager starts at 0 today and builds its pages from left to right.

ViewPager builds its current item first, then the neighbours to the left, then those to the right. If it starts at position 1, the pages are created for positions 1, 0, 2, so fragmentList holds the pages for values 6, 0, 3. With currentFragmentIndex at 1, the present expression picks the second entry, which is the "全部" page. Select mode would then be allowed or refused on the data size of a list the user is not looking at, and the pay state would land on that hidden page too.

So the page lookup has to stop depending on creation order. Each page carries its list value in its "index" argument, and the container can read that back. The lookup walks fragmentList and returns the page whose argument equals tabsIndex[currentFragmentIndex]. In the example it looks for 6 and finds the first entry, the page on screen. For the default opening it looks for 0 and finds the first entry, exactly what get(0) returns now.

I consider turning fragmentList into a map or an array keyed by position. It would work, but the field is package-visible and the calls that go to every page probably just iterate over it. Keeping the list and changing only how one page is picked out of it touches less, and the order of the list remains what its comment says it is.

For the public side I name lists by the values in tabsIndex rather than by tab position. A host that wants the orders about to expire should not have to know they sit second, and reordering the tabs later should not silently change what a host gets. Three public constants carry those values, and tabsIndex is built from them so the numbers are written once. Their order and contents do not change.

There are two moments at which a host may ask. Before the fragment is on screen, the usual form is a static factory that stores the wish in the arguments, so newInstance does that. The argument has its own key instead of reusing "index", because a host might already put something under that name on this fragment, and I do not want such a bundle to start moving tabs. Once the screen is up, the host calls showList.

Both routes meet in one field, pendingTab, which is -1 when nothing has been asked for. In onCreate the argument is translated into a position, but only for a fresh fragment and only if showList has not already been called. initView applies the position once and clears it. When pendingTab is negative the whole block is skipped, so a fragment made with the plain constructor wires its pager as it does now.

A restored fragment needs care. ViewPager saves its own position with the view state and puts it back after onActivityCreated, so a user who was moved to "即将过期" and then swiped to "已过期" should come back to "已过期". That is why onCreate ignores the argument when there is saved state. The same rule means that a showList call made on a restored fragment before its pager is back is overridden by the saved tab. I accept that, since the user's last position is the better answer there.

The initial move happens straight after the adapter is set and before the strip and its listener are attached. Opening on a list is not a tab change made by the user, so it should not be reported as one. The cost is that the listener does not update currentFragmentIndex for this move, so initView sets it itself. The strip probably reads the pager's current item when it is linked, which would highlight the right label, but that has to be checked on a device.

A later showList call is different: it moves a live pager, so it goes through onPageSelected like a tap, and whatever the listener does on a tab change happens as well. During select mode it returns false and moves nothing. The selection belongs to one page, and switching underneath it would leave the host's selection controls describing another list. An unknown value also returns false. In newInstance an unknown value such as 5 yields position -1, so nothing is pending and the screen opens on "全部".

The no-page case keeps its result. When fragmentList is empty the lookup returns null, so setSelectState still returns false and setPayState still does nothing. The header comment and the one on currentFragmentIndex both need correcting, since the index no longer picks an entry directly and no longer has to be 0 before the first swipe. The comment on fragmentList should also warn against indexing it by tab.

A test should open the fragment on LIST_EXPIRING, give only that page data, and check that setSelectState(true) succeeds. It should then do the reverse, with data only on "全部", and expect a refusal. It should also check that setPayState reaches the front page when the screen opens on LIST_EXPIRED, that showList returns false in select mode and for an unknown value, and that the plain constructor still opens on the first tab. A recreation after a swipe should come back to the swiped tab rather than the requested one.

@@ -2,8 +2,10 @@
  * Shows three order lists in a ViewPager under a tab strip, each an FMT_WaitPayOrders page told
  * which list to load through its "index" argument. InnerAdapter records every page it creates in
  * fragmentList. The select, pay-state, remove and refresh calls pass through to those pages: some
- * to each page, others only to the entry at currentFragmentIndex, which the page-change listener
- * keeps updated. The pager is wired in initView, reached through initTitle from onActivityCreated.
+ * to each page, others only to the page of the tab at currentFragmentIndex, which the page-change
+ * listener keeps updated. A host can choose the list to open on with newInstance and switch lists
+ * with showList. The pager is wired in initView, reached through initTitle from
+ * onActivityCreated.
  */
 package com.belsavex.fragments;
 
@@ -30,8 +32,20 @@
 
 public class FMC_WaitPayOrder extends JumiBaseFragment implements TabClickListener {
 	/**
-	 * Set by onPageSelected and used to pick an entry of fragmentList; it stays 0 until the user
-	 * changes tab.
+	 * Values for newInstance and showList. They are the numbers the pages receive as their "index"
+	 * argument, so they name a list and not a tab position.
+	 */
+	public static final int LIST_ALL=0;
+	public static final int LIST_EXPIRING=6;
+	public static final int LIST_EXPIRED=3;
+	/**
+	 * Argument key on this fragment for the list to open on.
+	 */
+	private static final String ARG_OPEN_LIST="open_list_index";
+
+	/**
+	 * Position of the tab on show, used to find its page. Set by onPageSelected, and by initView
+	 * when a list was asked for in advance; otherwise it stays 0 until the tab changes.
 	 */
 	int currentFragmentIndex;
 	
@@ -41,7 +55,8 @@
 	private PagerSlidingTabStrip wait_pay_order_tabs;
 	/**
 	 * Filled by InnerAdapter.getItem in the order pages are created; empty until the pager builds
-	 * its first page.
+	 * its first page. That order depends on the tab the pager opens on, so the page of the current
+	 * tab is found with findPageOfCurrentTab and not by tab position.
 	 */
 	List<FMT_WaitPayOrders> fragmentList=new ArrayList<FMT_WaitPayOrders>();
 	//判断是否在可选状态
@@ -51,8 +66,38 @@
 	 * Paired with tabs by position, so the page titled "即将过期" at position 1 receives 6 as its
 	 * "index" argument.
 	 */
-	Integer [] tabsIndex=new Integer[]{0,6,3};
+	Integer [] tabsIndex=new Integer[]{LIST_ALL,LIST_EXPIRING,LIST_EXPIRED};
 	String [] tabs=new String[]{"全部","即将过期","已过期"};
+	/**
+	 * Tab position asked for before the pager is wired, or -1 when nothing was asked for. initView
+	 * applies it once and clears it.
+	 */
+	private int pendingTab=-1;
+
+	/**
+	 * Creates the fragment so that it opens on the given list instead of the first tab.
+	 * @param listIndex one of the LIST_ values; any other value opens the first tab
+	 * @return
+	 */
+	public static FMC_WaitPayOrder newInstance(int listIndex) {
+		FMC_WaitPayOrder fragment = new FMC_WaitPayOrder();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_OPEN_LIST, listIndex);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle bundle = getArguments();
+		// A restored fragment is skipped, because its pager goes back to the tab it saved. A
+		// showList call made before this point wins over the argument.
+		if (savedInstanceState == null && pendingTab < 0
+				&& bundle != null && bundle.containsKey(ARG_OPEN_LIST)) {
+			pendingTab = positionOfList(bundle.getInt(ARG_OPEN_LIST));
+		}
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +111,13 @@
 
 	private void initView(){
 		wait_pay_order_pager.setAdapter(new InnerAdapter(FMC_WaitPayOrder.this,getChildFragmentManager()));
+		if (pendingTab >= 0) {
+			// Done before the strip and its listener are attached, so that opening on a list is not
+			// reported as a tab change; currentFragmentIndex therefore has to be set here.
+			currentFragmentIndex = pendingTab;
+			wait_pay_order_pager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
 		// With the limit equal to the page count (3), every page is kept alive once built rather
 		// than destroyed as the user swipes away.
 		wait_pay_order_pager.setOffscreenPageLimit(tabs.length);
@@ -157,12 +209,61 @@
 		this.initTitle();
 	}
 	/**
+	 * Brings the given list to the front. Before the pager is wired the request is kept and
+	 * applied by initView, unless the pager then restores a tab it had saved.
+	 * @param listIndex one of the LIST_ values
+	 * @return false if the value names no list or orders are being selected, and then nothing
+	 * changes; true otherwise
+	 */
+	public boolean showList(int listIndex) {
+		int position = positionOfList(listIndex);
+		// A selection belongs to one page, so the tab must not change underneath it.
+		if (position < 0 || selectState) {
+			return false;
+		}
+		if (wait_pay_order_pager == null || wait_pay_order_pager.getAdapter() == null) {
+			pendingTab = position;
+		}else {
+			// Goes through onPageSelected, just like a tap on the strip.
+			wait_pay_order_pager.setCurrentItem(position);
+		}
+		return true;
+	}
+	/**
+	 * Finds the tab position of a list value.
+	 * @param listIndex
+	 * @return the position in tabsIndex, or -1 if no tab shows that list
+	 */
+	private int positionOfList(int listIndex) {
+		for (int i = 0; i < tabsIndex.length; i++) {
+			if (tabsIndex[i] == listIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Finds the page of the current tab by the "index" argument it was created with, since
+	 * fragmentList is in creation order and not in tab order.
+	 * @return the page, or null if it has not been created yet
+	 */
+	private FMT_WaitPayOrders findPageOfCurrentTab() {
+		int listIndex = tabsIndex[currentFragmentIndex];
+		for (FMT_WaitPayOrders page : fragmentList) {
+			if (page.getArguments().getInt("index") == listIndex) {
+				return page;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 设置页卡切换是否可选
 	 * @param selectState
 	 */
 	public boolean setSelectState(boolean selectState) {
 		//当前页卡的个数大于0
-		if (fragmentList.size()==0||fragmentList.get(currentFragmentIndex).getDataSize()==0) {
+		FMT_WaitPayOrders page = findPageOfCurrentTab();
+		if (page==null||page.getDataSize()==0) {
 			// Refuses the change and leaves selectState untouched when no page exists yet or the
 			// current page holds no data.
 			return false;
@@ -210,10 +311,11 @@
 	 */
 	public void setPayState(boolean state) {
 		//当前页卡的个数大于0
-		if (fragmentList!=null&&fragmentList.size()>0) {
-			// Only the page at currentFragmentIndex gets the pay state; with no pages this does
+		FMT_WaitPayOrders page = findPageOfCurrentTab();
+		if (page!=null) {
+			// Only the page of the current tab gets the pay state; with no pages this does
 			// nothing.
-			fragmentList.get(currentFragmentIndex).setPayState(state);
+			page.setPayState(state);
 		}
 	}
 
